When someone opens a saved education record for editing, the form keeps its layout text until the EDUCATION options have loaded. If that load returns no data, the school, major, introduction and dates never appear, although the record is already on the device. A late reply also overwrites whatever the user has changed in the meantime.

Show the record's own details as soon as the form opens, and let only the education level wait for the options. A record without a start or end time should open with that date field left as it is. Opening an empty form must work as before.

Today the options observer does two unrelated jobs. It resolves the name of the saved education level, which does need the options, and it also copies the school name, major, introduction and both dates into the form, which does not. Because both sit in one block, everything waits for the slower job. The comment on educationInfo says the same: the field stays null until a reply with data has been handled.

The cause is one real dependency that has spread to fields without it. tvLevel needs a dataName, and that comes only from an entry in optionList. schoolName, major, schoolIntro, schoolStartTime and schoolEndTime are all on the ResumeInfoEducationInfoDto that the delegate carries. JobExperienceFragment posts the selected item to the new fragment before it shows it, so the value is probably in place by the time bindView runs.

So I want to separate the two jobs. A private function, fillFromRecord, reads the delegate's value, stores it in educationInfo and writes every field that needs no options. bindView calls it as soon as the binding has been built and before the options are requested. The observer keeps the level lookup and the assignment to tvLevel. The lookup itself does not change: the first option whose dataNo matches schoolEducationId wins, and a record with no match still gets an empty string.

A smaller alternative would be to leave the block where it is and also run it when the reply has no data. That would cover a failed load, but the user would still wait on a slow connection, and a late reply would still write over the form. Storing the level name in the record would avoid the lookup, but that changes the data behind the form, which is far more than this need justifies.

I do not want to rely entirely on the value being there at bind time. The present code reads delegate.liveData.value only when the reply arrives, so a value that lands between bindView and the reply works today, and it has to keep working. The observer therefore calls fillFromRecord once more, but only while educationInfo is still null. In the usual case the record is already loaded and the observer touches nothing except tvLevel.

That condition also stops the overwriting. Suppose a record holds the major "Physics", and something sets tvMajor to "Chemistry" before the options arrive. Under the present lines the reply assigns educationInfo!!.major unconditionally, so the view goes back to "Physics". Under the new lines educationInfo was set in bindView, the second fill is skipped, and "Chemistry" stays.

For the failed load, take a record with schoolName "North College" and major "Physics", and a reply that carries no data. At present neither value is ever written, and both views keep their layout text. With the new lines both are on screen once bindView has run, and only tvLevel keeps its layout text. If the reply does carry data and the second option's dataNo equals schoolEducationId, tvLevel then shows that option's dataName, exactly as it does now.

The dates need care because of the move. The present lines use !! on schoolStartTime and schoolEndTime, so a null time throws inside the observer. If I carried that over unchanged, the same record would fail while the form is opening, even in the case where the options never load and the form survives today. A form meant for completing a record should accept one with a gap, so each date is written only when it is present, and otherwise its view is left alone. Times that are present still go through toLong and formatDate as before.

The other failure in this block is the cast. If the delegate held a value of some other type, the present code would throw ClassCastException when the reply arrives, and the new code throws it in bindView. I keep the cast strict, because a wrong type is a programming mistake, and hiding it behind an empty form would make it harder to find. A null value is not a mistake. It is how JobExperienceClickListener2 opens the form, since it shows the fragment without posting anything. The function returns early then, and no field is touched.

One effect reaches beyond the views: educationInfo is now usually set before any listener can fire. It is a public field, and EducationDialogClickListener and EditDataCallback both hold the fragment, so they probably use it to tell an existing record from a new one. Having it earlier should help them, since a quick save would no longer look like a new entry. What still has to be checked is how the save path treats a level whose name has not been resolved yet, because that combination was not possible before.

Several comments describe the old order and have to change with the code. The file header, the comment on educationInfo and the one on bindView should all say that the form is filled on binding and the level follows later. The explanations about the cast and about an empty introduction move along with the code they describe, and the remark that a null time throws is replaced, because it stops being true.

A test should open the form with a complete record and a reply held back, and check that school, major, introduction and both dates are shown while tvLevel still has its layout text. Releasing the reply should then change tvLevel only, even if another field was altered in between. Further cases are a reply without data, a record with a null schoolEndTime, a form opened with no record, and a value that reaches the delegate only after bindView.

@@ -2,9 +2,10 @@
  * Fills and wires a form for an education record. bindView checks that the layout holds every
  * expected view and builds the binding. It then requests the EDUCATION key options and attaches
  * click listeners to the back button, the save area, the two date fields, the introduction text
- * and the three school rows. When the options arrive they are flattened into optionList. If the
- * delegate holds a ResumeInfoEducationInfoDto, the form is filled from it, and the level shows the
- * name of the option whose dataNo matches its schoolEducationId. The listeners receive this
+ * and the three school rows. If the delegate holds a ResumeInfoEducationInfoDto, the form is
+ * filled from it right after binding. When the options arrive they are flattened into optionList,
+ * and the level then shows the name of the option whose dataNo matches the record's
+ * schoolEducationId. The listeners receive this
  * fragment or its binding and work on the same state and views.
  */
 package app.peltania.android.view.home.user
@@ -49,9 +50,9 @@
     lateinit var binding: FragmentAddEducationBinding
 
     /**
-     * Set only in the options observer, from the delegate's value. It stays null until a reply
-     * with data has been handled while that value is non-null, including while listeners are
-     * already attached.
+     * Set only in fillFromRecord, from the delegate's value. That normally happens in bindView;
+     * the options observer tries again if there was no value yet. It stays null when the form is
+     * opened without a record.
      */
     var educationInfo: ResumeInfoEducationInfoDto? = null
     /**
@@ -90,7 +91,7 @@
     /**
      * Runs a chain of lookups in a fixed order, recording in i the ID being checked. The first
      * missing view ends the chain and falls through to the throw. Only when all are present does
-     * it build the binding, start loading options and attach the listeners.
+     * it build the binding, fill the form, start loading options and attach the listeners.
      */
     @RequiresApi
     override fun bindView() {
@@ -222,6 +223,9 @@
                                                                                                             tvLevel,
                                                                                                             tvMajor,
                                                                                                             tvIntroductionValue)
+                                                                                                    // The record's own fields need no options, so
+                                                                                                    // they are shown without waiting for the reply.
+                                                                                                    fillFromRecord()
                                                                                                     // Requested only after binding exists, so the
                                                                                                     // observer can write to it. The observer follows
                                                                                                     // this fragment's lifecycle and stops receiving
@@ -244,16 +248,16 @@
                                                                                                                             optionList.add(o)
                                                                                                                         }
                                                                                                                     }
-                                                                                                                    // The form is prefilled only when the delegate
-                                                                                                                    // carries a value; otherwise each field keeps its
-                                                                                                                    // layout text. Prefilling happens inside this
-                                                                                                                    // observer because the level name can only be
-                                                                                                                    // resolved once the options have arrived.
-                                                                                                                    if (delegate.liveData.value != null) {
-                                                                                                                        // The cast throws ClassCastException if the delegate
-                                                                                                                        // holds any other type.
-                                                                                                                        educationInfo =
-                                                                                                                            delegate.liveData.value as ResumeInfoEducationInfoDto
+                                                                                                                    // A value that reached the delegate only after
+                                                                                                                    // bindView is picked up here. Otherwise the form
+                                                                                                                    // is already filled, and filling it again would
+                                                                                                                    // overwrite what has been changed since.
+                                                                                                                    if (educationInfo == null) {
+                                                                                                                        fillFromRecord()
+                                                                                                                    }
+                                                                                                                    // Only the level has to wait for the options,
+                                                                                                                    // because its name comes from optionList.
+                                                                                                                    if (educationInfo != null) {
                                                                                                                         // Look up the display name of the saved education level
                                                                                                                         var levelStr = ""
                                                                                                                         // Matching is on dataNo against schoolEducationId,
@@ -269,33 +273,8 @@
                                                                                                                                 break
                                                                                                                             }
                                                                                                                         }
-                                                                                                                        // School name and major are copied as given and
-                                                                                                                        // always replace the layout text.
-                                                                                                                        binding.tvGraduateSchool.text =
-                                                                                                                            educationInfo!!.schoolName
                                                                                                                         binding.tvLevel.text =
                                                                                                                             levelStr
-                                                                                                                        binding.tvMajor.text =
-                                                                                                                            educationInfo!!.major
-                                                                                                                        // Only a non-empty intro replaces tvEducation's
-                                                                                                                        // text. TextUtils.isEmpty treats null and "" alike,
-                                                                                                                        // so in either case the view keeps what it already
-                                                                                                                        // shows.
-                                                                                                                        if (!TextUtils.isEmpty(
-                                                                                                                                educationInfo!!.schoolIntro
-                                                                                                                            )
-                                                                                                                        ) {
-                                                                                                                            binding.tvEducation.text =
-                                                                                                                                educationInfo!!.schoolIntro
-                                                                                                                        }
-                                                                                                                        // Both times must be non-null, or !! throws inside
-                                                                                                                        // the observer. Each is converted to Long and passed
-                                                                                                                        // to formatDate, and the result becomes the view's
-                                                                                                                        // text.
-                                                                                                                        binding.tvBeginTime.text =
-                                                                                                                            educationInfo!!.schoolStartTime!!.toLong().formatDate()
-                                                                                                                        binding.tvEndTime.text =
-                                                                                                                            educationInfo!!.schoolEndTime!!.toLong().formatDate()
                                                                                                                     }
                                                                                                                 }
                                                                                                             })
@@ -388,6 +367,28 @@
         )
     }
 
+    /**
+     * Keeps the delegate's record in educationInfo and copies it into every field that needs no
+     * options. Without a record nothing changes, so each field keeps its layout text. The level
+     * is left to the options observer.
+     */
+    private fun fillFromRecord() {
+        // The cast throws ClassCastException if the delegate holds any other type.
+        val info = delegate.liveData.value as ResumeInfoEducationInfoDto? ?: return
+        educationInfo = info
+        // School name and major are copied as given and always replace the layout text.
+        binding.tvGraduateSchool.text = info.schoolName
+        binding.tvMajor.text = info.major
+        // Only a non-empty intro replaces tvEducation's text. TextUtils.isEmpty treats null and ""
+        // alike, so in either case the view keeps what it already shows.
+        if (!TextUtils.isEmpty(info.schoolIntro)) {
+            binding.tvEducation.text = info.schoolIntro
+        }
+        // A missing time leaves its view as it is, so an incomplete record can still be opened.
+        info.schoolStartTime?.let { binding.tvBeginTime.text = it.toLong().formatDate() }
+        info.schoolEndTime?.let { binding.tvEndTime.text = it.toLong().formatDate() }
+    }
+
     companion object {
         const val defaultValue = 0
     }
